NavigationManagerProvider can hand out a NavigationManager that belongs to the wrong BrilabexContext. Once a manager exists, every later request gets it, even when the request comes from a newer context. That manager is then torn down together with the old context, or, if it was created for a context that was already destroyed, it may never be torn down. Callers should always receive the manager that belongs to the context their request was answered with, and destroying one context must not affect the manager of another. Requests within a single context should keep returning the same manager.

The provider keeps one nullable field, sInstance, and checkInstance creates a NavigationManager only when that field is null. The BrilabexContext passed to checkInstance is used for logging and for registering the destroy listener, but it is never compared with the context for which the existing manager was created. The field therefore answers the question "is there a manager?", whereas the callers need an answer to "is there a manager for this context?".

The two questions have the same answer only as long as every context's listener has finished before the next context reaches a callback. Nothing in these lines guarantees that. The listener first logs "Destroying NavigationManager" without holding the lock and only then enters the synchronized block, so another thread can run checkInstance in between. BrilabexContext probably produces a new object after a destroy, since the existing comment already expects a later getInstance call to build a fresh manager. I still have to check the order in which it publishes the new context and notifies its listeners.

Take contexts A and B as an example. A's first request creates manager M1 and registers a listener on A. A begins to shut down, and a callback for B arrives before A's listener takes the lock. Under the present lines sInstance is M1, so checkInstance(B) does nothing, registers nothing on B, and B's caller receives M1. A's listener then calls onContextDestroy on M1 and sets sInstance to null. B's caller is left with a manager that has already been told its context is gone, although B is alive.

The second example needs no close race. The overload with an executor parameter can run onInstance noticeably later than the moment the context was obtained. If A is destroyed in the meantime, checkInstance(A) creates a manager and registers a listener on a context that has already notified its listeners, so that listener probably never runs. Under the present lines sInstance then stays non-null, and every later request, from B or any context after it, receives the manager made for A.

The remedy is to store the manager under its context. I replace the field with a WeakHashMap from BrilabexContext to NavigationManager, named sInstances, and checkInstance looks up the context it is given. In the first example checkInstance(B) finds no entry for B, creates M2, registers a listener on B and returns M2, while A's listener later removes only A's entry. In the second example A's late manager sits under A, and the request from B gets its own manager with its own listener.

A smaller alternative would be a second field that remembers the context beside sInstance, with a new manager created whenever the two contexts differ. It handles the first example, but not a late callback for A that arrives after B already has M2. That callback would overwrite the slot with a manager for A, and the next request from B would then create a third manager, although M2 is still in use. With one entry per context, the late callback leaves B's entry alone, and B keeps exactly one manager.

Weak keys matter for the case where A's listener never runs. With an ordinary map, A's entry would keep A reachable for the life of the process. With WeakHashMap the entry can go once nothing else holds A. This works only if the manager does not itself refer strongly to the context, because the map holds its values strongly. NavigationManager is constructed without arguments, so it probably does not, but that should be checked. If it did, the dead entry would merely stay in memory and would still never be handed to another context. While a context is in use its owner presumably holds it, so a live entry should not disappear.

The lookup relies on BrilabexContext.getInstance passing the same object for as long as a context lives. WeakHashMap compares keys with equals, which for a class of this sort is probably plain identity. If getInstance passed a new wrapper for each request, every request would create its own manager, so this is the one assumption I want to confirm in BrilabexContext first. Registering a destroy listener on that object only makes sense if it stands for the whole lifetime, which points the same way.

In the listener I keep the order that exists now: the manager is notified first, the reference is dropped second, and both happen under the provider's lock. Another thread therefore cannot obtain this context's manager halfway through its teardown. I also look the manager up in the map instead of capturing it in the listener. If onContextDestroy were called a second time with no new request in between, the lookup would give null and nothing would happen, just as the safe call on sInstance behaves today.

Since checkInstance now knows which manager belongs to the context, it should return it. Both callback overloads currently wrap checkInstance and a non-null assertion on sInstance in a synchronized block, so that the listener cannot clear the field between the two steps. With a return value there is no second read, so neither the outer block nor the assertion is needed. checkInstance itself stays synchronized on the same object as the listener. Its result is computed before callback.onInstance is invoked, so the caller's code still runs without the lock held.

For callers, the public signatures do not change. PlacesOnRouteNotificationManager blocks on the future with get(), while LanesView and RxNavigationManager pass a CoreInitCallback, and all of them keep compiling as they are. As long as only one context exists, each request yields the same manager as before. The visible difference is confined to a change of context: two managers can exist side by side for a short time, one for each context. That is intended, because the older one is on its way out and should not be given to anyone from the newer context.

The log messages keep their texts and levels, but "Creating NavigationManager" now appears for a new context even while an older manager is still present. That is accurate, since a manager really is created at that point. The comments that describe sInstance as null before the first callback and after a destroy, and the one that justifies the non-null assertion, would become false, so they have to describe the entry per context instead.

A test should pin down four things, probably with a fake BrilabexContext that records its listeners. Two requests with the same context return the same manager and register one listener. A request with B while A's entry still exists returns a different manager and registers a listener on B. Firing A's listener afterwards leaves B's manager in place for the next request. Finally, a late callback for A after B has its manager must not change what B receives. If NavigationManager cannot be constructed outside a running core, these checks belong in an instrumented test.

@@ -8,6 +8,7 @@
 import com.brilabex.sdk.diagnostics.LogConnector
 import com.brilabex.sdk.utils.CompletableFutureCompat
 
+import java.util.WeakHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -24,44 +25,50 @@
 object NavigationManagerProvider {
 
     /**
-     * Shared by every getInstance overload. Null until the first context callback, and null again
-     * after the context is destroyed.
+     * Shared by every getInstance overload. Holds one manager per context, from the first callback
+     * with that context until the context is destroyed. The keys are weak, so the entry of a
+     * context whose destroy listener never runs does not keep that context in memory.
      */
-    private var sInstance: NavigationManager? = null
+    private val sInstances = WeakHashMap<BrilabexContext, NavigationManager>()
 
     /**
-     * Synchronized so concurrent first calls create only one manager and register only one destroy
-     * listener.
+     * Returns the manager that belongs to the given context and creates it when there is none yet.
+     * A manager of another context is never returned, even if that context is still being destroyed.
+     *
+     * Synchronized so concurrent first calls with the same context create only one manager and
+     * register only one destroy listener.
      */
     @Synchronized
-    private fun checkInstance(instance: BrilabexContext) {
-        if (sInstance == null) {
-            instance.log(
-                "AutoInitialize",
-                "Creating NavigationManager",
-                LogConnector.LogLevel.Info
-            )
+    private fun checkInstance(instance: BrilabexContext): NavigationManager {
+        sInstances[instance]?.let { return it }
 
-            sInstance = NavigationManager()
-            // Registered only when a new manager is created, so each manager gets exactly one
-            // listener that tears it down with its context.
-            instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
-                override fun onContextDestroy() {
-                    instance.log(
-                        "AutoInitialize",
-                        "Destroying NavigationManager",
-                        LogConnector.LogLevel.Info
-                    )
+        instance.log(
+            "AutoInitialize",
+            "Creating NavigationManager",
+            LogConnector.LogLevel.Info
+        )
 
-                    // The manager is notified before the reference is dropped; the next
-                    // getInstance call then builds a fresh manager.
-                    synchronized(this@NavigationManagerProvider) {
-                        sInstance?.onContextDestroy()
-                        sInstance = null
-                    }
+        val manager = NavigationManager()
+        sInstances[instance] = manager
+        // Registered only when a new manager is created, so each manager gets exactly one
+        // listener that tears it down with its context.
+        instance.addOnDestroyListener(object : BrilabexContext.OnContextDestroyListener {
+            override fun onContextDestroy() {
+                instance.log(
+                    "AutoInitialize",
+                    "Destroying NavigationManager",
+                    LogConnector.LogLevel.Info
+                )
+
+                // Only the manager of this context is torn down; a newer context keeps its own.
+                // The manager is notified before its entry is dropped.
+                synchronized(this@NavigationManagerProvider) {
+                    sInstances[instance]?.onContextDestroy()
+                    sInstances.remove(instance)
                 }
-            })
-        }
+            }
+        })
+        return manager
     }
 
     /**
@@ -94,13 +101,9 @@
     fun getInstance(callback: CoreInitCallback<NavigationManager>) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                // checkInstance fills sInstance and the read happens under the same lock as the
-                // destroy listener, so the non-null assertion holds here.
-                val manager = synchronized(this@NavigationManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(manager)
+                // checkInstance takes the same lock as the destroy listener and releases it
+                // before the callback runs.
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
@@ -120,11 +123,7 @@
     fun getInstance(callback: CoreInitCallback<NavigationManager>, executor: Executor) {
         BrilabexContext.getInstance(object : BrilabexContext.OnInitCallback {
             override fun onInstance(instance: BrilabexContext) {
-                val manager = synchronized(this@NavigationManagerProvider) {
-                    checkInstance(instance)
-                    sInstance!!
-                }
-                callback.onInstance(manager)
+                callback.onInstance(checkInstance(instance))
             }
 
             override fun onError(error: CoreInitException) {
